The phone field shows the number nicely formatted, but the verification screen has no easy way to get the number back out in a form it can send for verification. Today it would have to read the formatted text, which may contain spaces, brackets and dashes, and parse it again with the right region. It also cannot tell whether what the user typed is a complete, valid number before enabling submission. The field should be able to report the number it holds in E.164 form, and whether that number is valid, using the same region it already tracks.

Right now the view does one thing with a parsed number: in `formatText` it calls `PhoneNumberUtil.parse` on the editable with `mCountryCode` as the default region, formats the result in NATIONAL style, possibly switches region, and throws the parsed `PhoneNumber` away. A `NumberParseException` is swallowed so the text stays as typed. Nothing outside the class can get at the parsed number. The owning fragment keeps its own `mCountryCode`, updated through the listener and pushed back in with `setCountryCode`. If it wanted the digits, it would have to repeat the parse with its own copy of the region. That copy is only kept in sync through the listener callback.

The need is for the view, which already owns the region and the parsing, to answer two questions: what the number is in canonical E.164 form, and whether it is a valid number. E.164 is what a verification backend normally expects. The NATIONAL text on screen, such as "(650) 253-0000", loses the calling code entirely. So the text is not a usable substitute.

I want the accessors to parse exactly as `formatText` does, with the same default region and the same handling of unparseable input. So I pull the parse into a small private helper, `parseNumber`, that takes a `CharSequence`, returns null for null text, and turns `NumberParseException` into null. `formatText` then calls the helper and returns early on null, which gives the same result as today's empty catch block. The rest of its body is only dedented: the NATIONAL formatting, the region comparison, the listener call before `mCountryCode` is updated, and the cursor-position check before `setNewText` are kept exactly. I move the comment about the default region and unparseable text onto the helper, so it stays true.

I also considered caching the last `PhoneNumber` in a field inside `formatText` and returning it from the getter. That looks cheaper, but it adds state that must be cleared on every failed parse. It also depends on `formatText` having run for the current text. Calls made while `mSelfChange` is set skip it, and so would any text set before the watcher is registered. Parsing `getText()` fresh on each call is simple, stays correct by construction, and libphonenumber parsing is cheap enough for a button press.

The new `getE164Number` parses the current text, returns null when the parse fails or `PhoneNumberUtil.isValidNumber` rejects the result, and otherwise formats with `PhoneNumberFormat.E164`. `isNumberValid` is just "E164 is not null", so the two can never disagree. Both are package-private like `setCountryCode` and `setNewText`, because the fragment lives in the same package. The header comment gains a sentence describing them.

Two inputs show the behavior. Take region "US" and the text "+1 650 253 0000". Today `formatText` rewrites it to "(650) 253-0000" and nothing more is available. After the change the display is the same, and `getE164Number` returns "+16502530000" while `isNumberValid` returns true. Now take region "US" and the text "123". Today parse succeeds, so the field shows "123". After the change the display is unchanged, but the number is not valid, so `getE164Number` returns null and `isNumberValid` is false. This is the point of the feature: a parseable number is not necessarily a valid one.

There are some edge cases. If `setCountryCode` was never called, `mCountryCode` is null. Text without a leading "+" then fails to parse, so both getters report no number instead of throwing. Text with a "+" still works. If the user is editing mid-string and `formatText` skipped `setNewText`, the getter still parses the raw text and gives the right answer. `getText()` may return null in principle, and the helper covers that.

A test should check three things. First, that `getE164Number` returns the E.164 string for a valid international and a valid national entry under a set region. Second, that it returns null for a short or unparseable entry and when no region is set for a national entry. Third, that the formatted display text and the region-change callback behave as before for the same inputs.

@@ -3,7 +3,8 @@
  * libphonenumber, and reports when the parsed number belongs to a different region. A TextWatcher
  * calls formatText after each edit. setNewText rewrites the text with mSelfChange set so the
  * rewrite does not trigger formatting again. setCountryCode sets the default region for parsing
- * and reformats the current text.
+ * and reformats the current text. getE164Number and isNumberValid report the entered number in
+ * E.164 form and whether it is valid, parsing with the same default region.
  */
 package com.evmelia.ironicons;
 
@@ -45,35 +46,45 @@
         init();
     }
 
+    private Phonenumber.PhoneNumber parseNumber( CharSequence text ) {
+        if ( text == null )
+            return null;
+
+        try {
+            // mCountryCode is the default region used for numbers without a leading "+". Text that
+            // cannot be parsed throws NumberParseException, which is turned into null.
+            return PhoneNumberUtil.getInstance().parse(text, mCountryCode);
+        }
+        catch (NumberParseException ignored) {
+            return null;
+        }
+    }
+
     private void formatText( Editable editable ) {
         if ( editable == null)
             return;
 
-        try {
-            // mCountryCode is the default region used for numbers without a leading "+". Text that
-            // cannot be parsed throws NumberParseException, which is ignored, so the text stays
-            // exactly as typed.
-            Phonenumber.PhoneNumber pn = PhoneNumberUtil.getInstance().parse(editable, mCountryCode);
-            String newText = PhoneNumberUtil.getInstance().format(pn, PhoneNumberUtil.PhoneNumberFormat.NATIONAL);
-            // The region comes from the parsed calling code. For example, typing a number that
-            // starts with +44 gives "GB", which then becomes the default region.
-            String countryCode = PhoneNumberUtil.getInstance().getRegionCodeForCountryCode(pn.getCountryCode()).toUpperCase();
+        // Text that cannot be parsed is left exactly as typed.
+        Phonenumber.PhoneNumber pn = parseNumber(editable);
+        if ( pn == null )
+            return;
 
-            // The listener hears about the new region before mCountryCode is updated.
-            if (!countryCode.equals(mCountryCode)) {
-                if (mListener != null)
-                    mListener.onChangeCountryCode(countryCode, pn.getCountryCode());
-                mCountryCode = countryCode;
-            }
+        String newText = PhoneNumberUtil.getInstance().format(pn, PhoneNumberUtil.PhoneNumberFormat.NATIONAL);
+        // The region comes from the parsed calling code. For example, typing a number that
+        // starts with +44 gives "GB", which then becomes the default region.
+        String countryCode = PhoneNumberUtil.getInstance().getRegionCodeForCountryCode(pn.getCountryCode()).toUpperCase();
 
-            // The text is rewritten only when the cursor is at the start or the end, so edits in
-            // the middle are not disturbed by a cursor jump.
-            if ( getSelectionEnd() == 0 || getSelectionEnd() == editable.length() )
-                setNewText(newText);
+        // The listener hears about the new region before mCountryCode is updated.
+        if (!countryCode.equals(mCountryCode)) {
+            if (mListener != null)
+                mListener.onChangeCountryCode(countryCode, pn.getCountryCode());
+            mCountryCode = countryCode;
         }
-        catch (NumberParseException ignored) {
 
-        }
+        // The text is rewritten only when the cursor is at the start or the end, so edits in
+        // the middle are not disturbed by a cursor jump.
+        if ( getSelectionEnd() == 0 || getSelectionEnd() == editable.length() )
+            setNewText(newText);
     }
 
     private void init() {
@@ -119,4 +130,23 @@
     void setOnPasteListener( onChangeListener listener ) {
         mListener = listener;
     }
+
+    /**
+     * Returns the current text as an E.164 number, with a leading "+" and no separators, or null
+     * when the text cannot be parsed or is not a valid number for its region.
+     */
+    String getE164Number() {
+        Phonenumber.PhoneNumber pn = parseNumber( getText() );
+        if ( pn == null || !PhoneNumberUtil.getInstance().isValidNumber(pn) )
+            return null;
+
+        return PhoneNumberUtil.getInstance().format(pn, PhoneNumberUtil.PhoneNumberFormat.E164);
+    }
+
+    /**
+     * True when the current text parses to a number that is valid for its region.
+     */
+    boolean isNumberValid() {
+        return getE164Number() != null;
+    }
 }
